The "Change balance" button in the casino balance dialogs only works as long as the fragment that showed the dialog is still alive. After a rotation or process recreation the dialog can come back with the new fragment, but nothing is attached to its button, so a tap closes it and the user stays on a balance that can't be used. Fragments need a way to reattach the actions when they are recreated, for the bonus balance warning as well, without repeating request keys. Existing calls that show these dialogs must keep working exactly as they do now.

Both showNotAllowBalanceDialog and showChangeBalanceDialog call fragment.onPositiveResult immediately before they show the dialog, and nothing else in these functions attaches an action. The action therefore belongs to the fragment instance that was alive at that moment. The dialog itself goes to a fragment manager through dialogManager, so it is probably a dialog fragment that Android saves and restores. The two have different lifetimes: the dialog survives recreation of its host, while the lambda registered for its result does not.

Take a user who has the dialog from showNotAllowBalanceDialog open and rotates the device. Under the present lines, the old fragment had registered runFunction under "REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY", and the new instance has registered nothing, because no show function has run on it. A tap on "Change balance" posts a result under that key and nobody handles it. With the new lines, a fragment that calls listenNotAllowBalanceDialog(this) { ... } in onViewCreated has its own runFunction registered under the same key before the user can tap, so the tap runs it. For showChangeBalanceDialog the counterpart is listenChangeBalanceDialog(this), and the tap then opens ChangeBalanceDialog for BalanceType.CASINO as it does without a rotation.

The helper can't repair this alone, because it is a stateless object and isn't told when a fragment is recreated. Keeping the lambdas in the object would be worse, since they capture the old fragment and would both leak it and act on a dead instance. So the registration has to be something the fragment can call by itself, separately from showing. I move each registration into a public listen function and let the matching show function call it. That way the action for a fresh dialog and for a restored one is written once and can't drift apart.

I considered a single function that registers everything, but the three dialogs don't need the same input: the not-allowed dialog needs a runFunction, while the change-balance one has a fixed action. A fragment that uses only one dialog would have to supply lambdas it has no use for. Three small functions let each fragment register exactly what it shows.

The bonus balance warning is a slightly different case. showBonusBalanceWarningDialog only passes its request key to show and registers no action, so a fragment that wants to react has to spell out the same string. listenBonusBalanceWarningDialog takes that over, and the key becomes a private constant with an unchanged value, so a fragment that already listens under the literal string still gets its result. I deliberately don't make the show function register anything here, because that could displace a listener the fragment has set up for itself.

The signatures of the three show functions stay as they are. TournamentsFullInfoContainerFragment calls all three, and those calls compile and behave as before; it only gains the restored behaviour once it also calls the listen functions, which is a follow-up there. A fragment that does both registers twice under one key, once in onViewCreated and once when showing. The fragment result API replaces an earlier listener for the same key, and onPositiveResult probably builds on it, so the action should run once, but that has to be checked in onPositiveResult. I recommend onViewCreated in the comments because the view lifecycle exists by then, whichever lifecycle owner the extension uses.

A test should show each dialog from a host fragment, recreate the host, press the positive button and check that the action runs exactly once on the new instance. It should also cover the path without recreation, where listening and showing both register, to pin down that a single tap doesn't run the action twice. For the bonus warning, one case should listen with the plain string key, so that the key's value stays fixed.

@@ -12,12 +12,16 @@
 /**
  * The dialogs a casino screen shows when the user's balance stands in the way of a game, on the
  * fragment's child fragment manager.
+ *
+ * A dialog can outlive the fragment instance that showed it, for example on rotation, but the action
+ * behind its "Change balance" button can't. A fragment that shows one of the dialogs should
+ * therefore also call the matching listen function each time its view is created.
  */
 object ChangeBalanceDialogHelper {
 
     /** The balance can't be used for casino games; "Change balance" runs [runFunction]. */
     fun showNotAllowBalanceDialog(fragment: Fragment, runFunction: () -> Unit, dialogManager: DialogManager) {
-        fragment.onPositiveResult(REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY, runFunction)
+        listenNotAllowBalanceDialog(fragment, runFunction)
         show(
             fragment, dialogManager, R.string.change_balance, R.string.not_allow_balance_message,
             REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY
@@ -26,9 +30,7 @@
 
     /** The balance can't be used for casino games; "Change balance" opens the balance dialog. */
     fun showChangeBalanceDialog(fragment: Fragment, dialogManager: DialogManager) {
-        fragment.onPositiveResult(REQUEST_CHANGE_BALANCE_DIALOG_KEY) {
-            ChangeBalanceDialog.show(BalanceType.CASINO, fragment.childFragmentManager, "REQUEST_CHANGE_BALANCE_KEY")
-        }
+        listenChangeBalanceDialog(fragment)
         show(
             fragment, dialogManager, R.string.change_balance, R.string.not_allow_balance_message,
             REQUEST_CHANGE_BALANCE_DIALOG_KEY
@@ -42,8 +44,34 @@
     fun showBonusBalanceWarningDialog(fragment: Fragment, dialogManager: DialogManager) =
         show(
             fragment, dialogManager, R.string.bonus_balance_warning_title, R.string.bonus_balance_warning_message,
-            "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY"
+            REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY
         )
+
+    /**
+     * Runs [runFunction] on "Change balance" in the dialog of [showNotAllowBalanceDialog]. Call it
+     * from onViewCreated, so that a restored dialog keeps its action.
+     */
+    fun listenNotAllowBalanceDialog(fragment: Fragment, runFunction: () -> Unit) {
+        fragment.onPositiveResult(REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY, runFunction)
+    }
+
+    /**
+     * Opens the balance dialog on "Change balance" in the dialog of [showChangeBalanceDialog]. Call
+     * it from onViewCreated, so that a restored dialog keeps its action.
+     */
+    fun listenChangeBalanceDialog(fragment: Fragment) {
+        fragment.onPositiveResult(REQUEST_CHANGE_BALANCE_DIALOG_KEY) {
+            ChangeBalanceDialog.show(BalanceType.CASINO, fragment.childFragmentManager, "REQUEST_CHANGE_BALANCE_KEY")
+        }
+    }
+
+    /**
+     * Runs [runFunction] on "Change balance" in the dialog of [showBonusBalanceWarningDialog], which
+     * sets up no action itself. Call it from onViewCreated.
+     */
+    fun listenBonusBalanceWarningDialog(fragment: Fragment, runFunction: () -> Unit) {
+        fragment.onPositiveResult(REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY, runFunction)
+    }
 
     private fun show(fragment: Fragment, dialogManager: DialogManager, title: Int, message: Int, requestKey: String) {
         val context = fragment.requireContext()
@@ -62,4 +90,5 @@
 
     private const val REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY = "REQUEST_NOT_ALLOW_BALANCE_DIALOG_KEY"
     private const val REQUEST_CHANGE_BALANCE_DIALOG_KEY = "REQUEST_CHANGE_BALANCE_DIALOG_KEY"
+    private const val REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY = "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY"
 }
